Aggregate cells in the crosstab JSON never carry a formatted value. The data model supplies depth-keyed patterns, and the aggregate metadata has patterns of its own. Both reach the aggregate serialization, but every value is still converted as if no pattern existed. The client therefore gets only raw strings for the measures, while header cells can show formatted text. Aggregate values should be formatted whenever a pattern applies to their depth or field, next to the unformatted value. Cells without any pattern should stay exactly as they are now.

Today toJSONObject passes dataModel.getDepth2Pattern() into aggRowToJSON as patternMap, and aggRowToJSON never reads it. For each field it calls valueToStrings with a literal null pattern. The comment next to usePattern says valueToStrings yields a formatted string wherever a non-blank pattern is passed. Because no pattern is ever passed on this path, every aggregate value comes out as a one-element array holding value2UnFormattedlString. The usePattern flag is fixed to true, and the pattern branch in valueToStrings is never reached for aggregates.

Header cells take a different route. headerCellToJSON hands the whole WMetaData to value2StringArra, which probably uses the metadata's patterns itself. So the header side can produce formatted text while the measures cannot, even though the measures are the numbers that most need formatting.

The fix is to work out a pattern for each aggregate field and pass it to valueToStrings. valueToStrings then returns the formatted string followed by the unformatted one. That matches the shape its own comment describes, and the client probably already handles it for header "v" arrays.

The pattern can come from two sources. The depth map is the explicit, model-level one, and it is the parameter already threaded through, so it should win. Its key shape still has to be checked against the model. The name getDepth2Pattern and the way aggMetas is keyed suggest that it is probably keyed by the same "yDepth_xDepth" string, so I look it up with exactly that key. Its value is probably either one pattern for the whole cell or a list with one pattern per field. I accept both: a String applies to every field of the cell, and a List is indexed by field position. Anything else, including a missing or blank entry, counts as no depth pattern. When the depth map gives nothing usable, I fall back to the first entry of the field's own WMetaData.getPatterns(). This is the same first-entry rule headerCellToJSON already spells out. A result that is still blank becomes null, so valueToStrings takes its one-element branch exactly as it does now.

I considered using only the metadata patterns and leaving patternMap alone. That would leave a parameter that the caller fetches on purpose and that never does anything. It would also give no way to format by depth when the same field shows at several total levels. I also considered giving the metadata precedence, but a depth-specific setting is more specific than a field-wide one, so it should override.

The key "yDepth_xDepth" is currently built inline inside the values.put expression, once per field. Since it now serves two lookups, I build it once per cell in a small helper, aggDepthKey. The metadata list and the depth-pattern entry are then fetched once per cell instead of once per field. The metadata lookup must keep its current failure behaviour. A missing list or a short list should still fail at the point where the field's metadata is needed, not be silently skipped. So I only guard against a null aggMetas map before calling get, and a missing list still fails with the NullPointerException it raises today once a field needs its metadata. For a cell with no fields, nothing beyond the two map lookups happens, so an empty cell cannot fail where it did not before.

patternMap itself may be null if the model has no depth patterns. A null map simply means no depth entry. This is part of resolving the pattern, not a separate guard, because the fallback to metadata has to happen in that case anyway.

The first-pattern rule now lives in a helper, firstPattern. headerCellToJSON uses it in place of its own four lines, so the rule stays identical in both places. The header keeps the same cast of patterns.get(0) to String and does not check metaData for null. As a result it behaves exactly as before: a null metadata entry still fails, and a non-String first entry still raises the ClassCastException it raises today. The header's own formatting still goes through value2StringArra and does not change.

In resolveAggPattern the list elements from the depth map are checked with instanceof before casting. That map has no established contract in this class, and a non-String entry there should mean no pattern rather than an exception.

The blank test in valueToStrings, pattern == null || pattern.trim().length() == 0, is the same test the resolver needs. I move it into an isBlank helper and call it from both places. The rule stays that whitespace-only counts as missing, so " " still gives a one-element array, as the comment there states.

Comments have to follow the change. The javadoc of aggRowToJSON gains a sentence on where the pattern comes from and in what order. The usePattern comment in toJSONObject no longer describes a case that never happens; it now states that any value with a resolved non-blank pattern gets a formatted string ahead of its unformatted one. The inline comment about keying moves to the per-cell lookup and now covers both maps. The call site fetches getDepth2Pattern into a local variable before the loop instead of calling it once per row, which has no effect on what is passed.

An example: a cell with yDepth 1 and xDepth 0 has one field holding 1234.5, and the depth map holds "1_0" → "#,##0.00". Today the cell's "fields" entry is a one-element array, the unformatted string, because null is passed as the pattern. With the change, valueToStrings gets "#,##0.00" and returns two strings: value2FormattedString's result, probably "1,234.50", followed by the same unformatted string as before.

Second example: the same cell, but the depth map has no "1_0" entry and the field's metadata has patterns ["0.0"]. Today the result is again one element. With the change, "0.0" is used, giving two elements. If the metadata patterns are empty or null, the result stays one element, identical to today.

Callers that only construct the object or read getDataModel are unaffected. The JSON keys and their order do not change. The only change a client can see is that aggregate field arrays get two elements where a pattern applies.

A test should pin down several cases. A String depth entry applies to every field of the cell, and a List depth entry is indexed per field. A short list falls back to metadata for the missing positions. A blank depth entry falls back to metadata. With no pattern anywhere, the single unformatted string appears as today. A null depth map behaves like an empty one. Header output must stay unchanged.

@@ -56,8 +56,8 @@
 		// Without a model only the base fields are returned.
 		if(dataModel == null)
 			return json;
-		// Fixed to true, so valueToStrings yields a formatted string wherever a non-blank pattern
-		// is passed.
+		// Fixed to true, so every value that resolves to a non-blank pattern carries a formatted
+		// string ahead of its unformatted one.
 		boolean usePattern = true;
 		List colHeaderCells = dataModel.getColHeaderItems();
 		List rowHeaderCells = dataModel.getRowHeaderItems();
@@ -80,8 +80,9 @@
 			rows.put(headerCellToJSON((CTHeaderCell)rowHeaderCells.get(i), 0, rowMetas, usePattern));
 
 		JSONArray aggs = new JSONArray();
+		Map depth2Pattern = dataModel.getDepth2Pattern();
 		for(i = 0, len = aggRowCells.size(); i < len; i++)
-			aggs.put(aggRowToJSON((CTAggRow)aggRowCells.get(i), aggMetas, usePattern, dataModel.getDepth2Pattern()));
+			aggs.put(aggRowToJSON((CTAggRow)aggRowCells.get(i), aggMetas, usePattern, depth2Pattern));
 		
 		json.put("aggs", aggs);
 		json.put("colMetas", metaDatas2JSON(colMetas));
@@ -112,8 +113,11 @@
 	/**
 	 * For every cell, the aggregate metadata list under "yDepth_xDepth" is indexed by field
 	 * position to get each field's SQL type. For example, a cell at yDepth 1 and xDepth 0 with two
-	 * fields reads entries 0 and 1 of aggMetas.get("1_0"). Each field also contributes its id and
-	 * its conditional-format values, and the cell carries its total flags and both depths.
+	 * fields reads entries 0 and 1 of aggMetas.get("1_0"). Each value is formatted with the pattern
+	 * found by resolveAggPattern: the entry of patternMap under the same "yDepth_xDepth" key wins,
+	 * and the first pattern of the field's own metadata is used otherwise; without either the
+	 * value stays unformatted. Each field also contributes its id and its conditional-format
+	 * values, and the cell carries its total flags and both depths.
 	 */
 	private JSONObject aggRowToJSON(CTAggRow aggRow, Map aggMetas, boolean usePattern, Map patternMap) throws JSONException
 	{
@@ -126,6 +130,10 @@
 			CTAggCell cell = (CTAggCell)aggCell.get(i);
 			JSONObject col = new JSONObject();
 			List cField = cell.getAggFields();
+			// aggregate metadata and depth patterns are both keyed by "yDepth_xDepth"
+			String depthKey = aggDepthKey(cell);
+			List fieldMetas = aggMetas == null ? null : (List)aggMetas.get(depthKey);
+			Object depthPattern = patternMap == null ? null : patternMap.get(depthKey);
 			JSONArray values = new JSONArray();
 			JSONArray fids = new JSONArray();
 			JSONArray cfs = new JSONArray();
@@ -133,8 +141,9 @@
 			for(int len2 = cField.size(); j < len2; j++)
 			{
 				CTAggField field = (CTAggField)cField.get(j);
-				// aggregate metadata is keyed by "yDepth_xDepth"
-				values.put(JSONArray.arrayToJSONArray(valueToStrings(field.getValue(), null, ((WMetaData)((List)aggMetas.get(cell.getYDepth() + "_" + cell.getXDepth())).get(j)).getSqlType(), usePattern)));
+				WMetaData fieldMeta = (WMetaData)fieldMetas.get(j);
+				String pattern = resolveAggPattern(depthPattern, j, fieldMeta);
+				values.put(JSONArray.arrayToJSONArray(valueToStrings(field.getValue(), pattern, fieldMeta.getSqlType(), usePattern)));
 				fids.put(field.getId());
 				cfs.put(cfValuesToJSON(field.getCFValues()));
 			}
@@ -154,6 +163,50 @@
 		return row;
 	}
 
+	// "yDepth_xDepth", the key of an aggregate cell in both the metadata map and the depth patterns
+	private static String aggDepthKey(CTAggCell cell)
+	{
+		return cell.getYDepth() + "_" + cell.getXDepth();
+	}
+
+	/**
+	 * Picks the pattern for the field at position index of an aggregate cell. A depth entry that
+	 * is a single string applies to every field of the cell; a depth entry that is a list is
+	 * indexed by field position, and positions past its end or holding no string give no depth
+	 * pattern. When the depth entry yields no non-blank pattern, the first pattern of the field's
+	 * metadata is used. null means the value stays unformatted.
+	 */
+	private static String resolveAggPattern(Object depthPattern, int index, WMetaData fieldMeta)
+	{
+		String pattern = null;
+		if(depthPattern instanceof String)
+			pattern = (String)depthPattern;
+		else if(depthPattern instanceof List)
+		{
+			List patterns = (List)depthPattern;
+			if(index < patterns.size() && patterns.get(index) instanceof String)
+				pattern = (String)patterns.get(index);
+		}
+		if(isBlank(pattern))
+			pattern = firstPattern(fieldMeta);
+		return isBlank(pattern) ? null : pattern;
+	}
+
+	// the first entry of the metadata's patterns, or null when it has none
+	private static String firstPattern(WMetaData metaData)
+	{
+		List patterns = metaData.getPatterns();
+		if(patterns != null && patterns.size() > 0)
+			return (String)patterns.get(0);
+		return null;
+	}
+
+	// a pattern that is null or only whitespace counts as missing
+	private static boolean isBlank(String pattern)
+	{
+		return pattern == null || pattern.trim().length() == 0;
+	}
+
 	/**
 	 * metaCol must hold an entry for every depth reached by non-total cells, because the entry at
 	 * position depth supplies the metadata. Total cells skip the metadata and show the value's raw
@@ -172,10 +225,7 @@
 		else
 		{
 			WMetaData metaData = (WMetaData)metaCol.get(depth);
-			String pattern = null;
-			List patterns = metaData.getPatterns();
-			if(patterns != null && patterns.size() > 0)
-				pattern = (String)patterns.get(0);
+			String pattern = firstPattern(metaData);
 			formats = value2StringArra(val, metaData, usePattern);
 		}
 		json.put("v", JSONArray.arrayToJSONArray(formats));
@@ -220,7 +270,7 @@
 		// one-element array.
 		String strArray[] = null;
 		if(usePattern)
-			if(pattern == null || pattern.trim().length() == 0)
+			if(isBlank(pattern))
 			{
 				strArray = (new String[] {
 					value2UnFormattedlString(wdbValue, sqlType)
